Every kill with the Bubble Duck finisher starts its own effect, and each one spawns 31 item displays plus the lingering victim clone for about 2.6 seconds. Nothing limits how many run at once, so a burst of kills in a crowded fight can stack hundreds of displays at the same time. I want a cap on concurrently running effects, 8 by default. When a new one would go over it, the oldest should finish early and its leftovers be removed. Server code should be able to change the cap through `setMaxActive`, with zero or less meaning unlimited.

Today `play` only appends a new `Instance` to `ACTIVE`. The list has no bound, and nothing removes an instance until its age reaches `TOTAL_TICKS`, it throws, or `restoreAll` runs. Each instance builds 5 foam, 3 starfish, 6 droplet, 10 bubble, 6 sparkle and 1 duck plan, which is 31 displays, and it keeps the victim clone around until age 4. Ten kills landing in the same tick therefore mean ten instances and, at the peak, up to 300 displays, all ticked every game tick. The cost grows with the kill rate and there is no way to bound it.

I want a cap on the number of running instances, enforced when a new effect starts. There are other ways to do it. One is to refuse the new effect when the list is full. But then the latest kill, the one players are looking at, shows no finisher, and the victim clone that the caller handed over would never be removed by this class. Dropping the oldest fits better: its displays are the furthest along, and `cleanup` already knows how to remove every display and the clone. Because `add` appends, index 0 of `ACTIVE` is always the oldest, so eviction means repeatedly cleaning and removing `ACTIVE.get(0)` while the size is over the limit.

The limit lives in a `volatile int maxActive` that defaults to 8 and can be set with a new public `setMaxActive`. A value of zero or less disables the cap, which brings back the current unbounded behaviour for anyone who wants it. Lowering the limit while effects are running trims the list straight away rather than waiting for the next `play`, so the setter and `play` share one private `trimToLimit` helper. Trimming happens after the new instance is added. With any positive limit the loop stops while the newest instance is still in the list, so the kill that triggered `play` always gets its finisher.

There is one ordering hazard. `tick` iterates a copy-on-write snapshot. If `play` were ever called while that loop is running, for example from code reached during an instance's tick, an evicted instance could still be in the snapshot. Ticking it after its cleanup would spawn fresh displays into an `allDisplays` list that nobody will sweep again, because the instance is no longer in `ACTIVE`. To close that gap, `tick` skips any instance that `ACTIVE` no longer contains. The list holds at most `maxActive` entries in the default setup, so the `contains` check is cheap.

Some edge cases. An instance evicted at age 0 has spawned no displays, since `play` itself ticks nothing, so its `cleanup` only discards the clone if it is still alive. That clone vanishes without the splash particles it would have got at age 4. This is acceptable for an effect that is being cut short. `restoreAll` needs no change, because it already cleans and clears everything regardless of the limit. `cleanup` only removes live entities, so an evicted instance that somehow gets cleaned twice does nothing extra.

Callers keep working unchanged. `KillEffectManager` still calls `play` and `tick`, and `WeaponTuMod` still calls `restoreAll`. The one difference they will notice is the intended one: past eight concurrent effects, the oldest end early. The class header comment lists where `cleanup` is reached, so I add eviction to it. I also add a line to `play`'s comment saying that it may finish the oldest effects.

Here are two examples. With ten `play` calls in one tick, the current code leaves ten instances in `ACTIVE`. With the new code, the ninth call evicts the first and the tenth evicts the second, leaving eight, the newest eight. If four effects are running and someone calls `setMaxActive(2)`, the two oldest are cleaned and removed at once and the two newest carry on. `setMaxActive(0)` followed by any number of plays keeps every instance, as today.

A test should pin down several things. Playing `maxActive + 1` effects leaves exactly `maxActive` running, and the first one's displays and clone are gone. Lowering the limit evicts immediately. A non-positive limit never evicts. An evicted instance that is still in a tick snapshot spawns nothing further.

@@ -3,8 +3,8 @@
  * holds every running one. An outside caller must call tick once per game tick to advance them
  * all. On creation each Instance builds a fixed list of ParticlePlans. Its tick then spawns,
  * animates, fades and removes one item display per plan at set ages, and it removes the victim
- * clone at age 4. cleanup, reached on finish, on error or through restoreAll, removes anything
- * still alive.
+ * clone at age 4. cleanup, reached on finish, on error, through restoreAll or when the limit on
+ * running effects pushes out the oldest, removes anything still alive.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -53,6 +53,11 @@
      * The number of ticks each display spends shrinking to zero scale before it is removed.
      */
     private static final int FADE = 6;
+    /**
+     * The most instances allowed to run at once. When a new effect would exceed it, the oldest
+     * running ones are finished early. Zero or less means no limit.
+     */
+    private static volatile int maxActive = 8;
 
     /**
      * Model numbers set as a component on each display's item stack; each plan picks one.
@@ -68,15 +73,42 @@
 
     /**
      * Runs nothing yet; the new instance's first tick, at age 0, spawns the plans whose delay is
-     * 0.
+     * 0. If this takes the count over the limit, the oldest effects are cleaned up and dropped.
      */
     public static void play(class_3218 world, class_243 deathPos, CompanionEntity victimClone) {
         ACTIVE.add(new Instance(world, deathPos, victimClone));
+        trimToLimit();
+    }
+
+    /**
+     * Sets how many effects may run at once. Zero or less removes the limit. Lowering it finishes
+     * the oldest running effects straight away.
+     */
+    public static void setMaxActive(int max) {
+        maxActive = max;
+        trimToLimit();
+    }
+
+    /**
+     * The list is in play order, so the first entry is always the oldest. With a positive limit
+     * the newest instance is never the one removed.
+     */
+    private static void trimToLimit() {
+        int max = maxActive;
+        if (max <= 0) return;
+        while (ACTIVE.size() > max) {
+            Instance oldest = ACTIVE.get(0);
+            oldest.cleanup();
+            ACTIVE.remove(oldest);
+        }
     }
 
     /** Advances every running effect by one tick. */
     public static void tick() {
         for (Instance instance : ACTIVE) {
+            // An instance finished early by the limit may still be in this loop's snapshot; it is
+            // skipped so it spawns nothing after its cleanup.
+            if (!ACTIVE.contains(instance)) continue;
             try {
                 if (instance.tick()) {
                     ACTIVE.remove(instance);
